The search screen's daily hint words can stay empty indefinitely. When hints are loaded in rollback mode and nothing has ever been cached, the unit reports a "successful" result with no data and never asks the server. The search screen always loads hints this way, so on a fresh install no hint words appear unless some other path fills the cache. Rollback should only fall back to cached hints when there are some; otherwise it should fetch them. Screens also need a way to force a fresh download, such as pull-to-refresh, by calling `refreshSearchHints`.

Today `loadSearchHints` decides between two sources. It gets a cache object from `AppSettings`, reads the last fetch date, and formats today's date as `yyyyMMdd`. If the stored date matches today's date or `isRollback` is true, it reads `getKnowSearchHintWords()`, wraps the list in a `KnowSearchHintKeywordsBean` with status 1000, and calls `listener.onSuccess`. Otherwise it calls `onProgress(null)` and requests `ApiConfig.searchHintsUrl` through `NetRequest.request`, passing a `SearchHintCallback` built from this unit, the listener, the cache and today's date string. That callback probably stores the new list and date when the request succeeds.

The weak spot is the rollback branch. The comment there says plainly that a rollback reads the cache "even when the stored date is stale or nothing was ever saved", and the bean is marked 1000 "even if the list is null or empty". The search activity calls `loadSearchHints(getApplicationContext(), true, new HintKeywordsCallback(this))`, so on that path the network is never reached. On a device where the hints have never been saved, the listener gets a success carrying no data, and the same thing happens on every later visit. Nothing on this path ever fills the cache.

Example: stored date "20240101", today "20240315", `isRollback` true, cached list null. Today the result is `onSuccess` with status 1000 and data null, and no request is made. After the fix, the rollback finds nothing to fall back to and goes to the network: `onProgress(null)` and a request to `searchHintsUrl`. With the same dates and a cached list of three hints, both versions deliver those three hints locally without a request. With stored date equal to today and `isRollback` false, both versions also answer from the cache.

I am deliberately not treating "today's date with an empty list" as a reason to refetch. If the server returned an empty list today and the callback stored it with today's date, refetching on every screen open would turn the once-per-day rule into a request per visit. The date check stays first and unconditional. Only the rollback branch gains the emptiness check, because a rollback means "use what we already have", and with nothing in the cache there is nothing to use.

I also considered making the rollback check null-only. But an empty list leaves the screen just as bare as a null one, and the emptiness test is cheap. So I treat null and empty the same way, and a rollback goes local only when `list != null && !list.isEmpty()`.

The second need is a forced refresh. A screen that offers pull-to-refresh has no way to bypass the daily gate today. It could only pass `isRollback` false and hope the stored date is stale. `refreshSearchHints(Context, BaseCallback)` always performs the request with today's date. It goes through the same `SearchHintCallback`, so a success probably updates both the words and the date exactly as a normal daily fetch would. It keeps the same "return if listener is null" early exit that `loadSearchHints` has, to stay consistent with that method.

To avoid three copies of the same code, I pull out three private helpers. `todayDate()` holds the `SimpleDateFormat` line. `deliverCachedHints` builds the status-1000 bean. `requestSearchHints` does the progress call and the `NetRequest.request` call with an empty map, unchanged from today. This keeps the existing imports in use, adds none, and leaves `SearchHintCallback`'s constructor call identical. The keyword side (`loadSearchKeywords`, the `listener` field and `SearchKeywordsCallback`) is untouched. Every existing call keeps its signature, so the activity's code compiles and behaves the same except on the empty-cache rollback, which is the point of the change.

Comments that become false need mending. The class header says a rollback always returns the cached list. The Chinese comment above the date lookup describes the old two-way rule. The comment about rollback reading an empty cache goes away with the branch it described. The remark that `getKnowSearchHintDate` must not return null still holds, because the date check still calls `equals` on it.

A test should cover four cases. First, rollback with a null or empty cached list and a stale date issues exactly one request. Second, rollback with a non-empty list and a stale date issues none and delivers that list with status 1000. Third, a matching date delivers the cached list even when it is empty and issues no request. Fourth, `refreshSearchHints` issues a request even when the stored date equals today. One more edge: a rollback on the same day as the last fetch with an empty cache hits the date branch first and stays local. That is intended, since today's fetch already happened.

@@ -2,7 +2,9 @@
  * Loads the list of search keywords and the daily search hints. Keywords always come from the
  * network through SearchKeywordsCallback and the listener field. Hints go to a caller-supplied
  * BaseCallback and are fetched at most once per calendar day: if AppSettings already holds today's
- * date, or the caller asks for a rollback, the cached list is returned without a request.
+ * date, or the caller asks for a rollback while a non-empty list is cached, the cached list is
+ * returned without a request. A rollback with nothing cached falls back to the network, and
+ * refreshSearchHints always goes to the network regardless of the stored date.
  */
 package cn.ralvitor.ecalendar.pad.know.net;
 
@@ -54,31 +56,60 @@
             return;
         // AppSettings holds both the last fetch date and the cached hint words.
         AppSettings cache = AppSettings.getInstance(context);
-        // 上次更新日期与今天不同且非rollback时走网络请求，否则读取本地
+        // 今天已更新过则读取本地；rollback且本地有数据时读取本地；否则走网络请求
         String lastDate = cache.getKnowSearchHintDate();
-        // Today's date as an eight-digit yyyyMMdd string in the default locale's calendar; it is
-        // compared with the stored date as plain text.
-        String keywordDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-        // getKnowSearchHintDate must not return null here. A rollback reads the cache even when
-        // the stored date is stale or nothing was ever saved.
-        if (lastDate.equals(keywordDate) || isRollback) {
-            // 本地返回
+        // Today's date as an eight-digit yyyyMMdd string; it is compared with the stored date as
+        // plain text.
+        String keywordDate = todayDate();
+        // getKnowSearchHintDate must not return null here.
+        if (lastDate.equals(keywordDate)) {
+            // 今天已更新过，本地返回
+            deliverCachedHints(cache.getKnowSearchHintWords(), listener);
+            return;
+        }
+        if (isRollback) {
             ArrayList<KnowSearchHintKeywordsBean.HintDataBean> list = cache.getKnowSearchHintWords();
-            KnowSearchHintKeywordsBean responseBean = new KnowSearchHintKeywordsBean();
-            // A status of 1000 is set on the locally built bean, so the listener sees the same
-            // shape as a network success, even if the list is null or empty.
-            responseBean.status = 1000;
-            responseBean.data = list;
-            listener.onSuccess(responseBean);
-        } else {
-            // 网络请求
-            listener.onProgress(null);
-            HashMap<String, String> map = new HashMap<>();
-            NetRequest.request(message, context, 0,
-                    ApiConfig.searchHintsUrl, map,
-                    false, KnowSearchHintKeywordsBean.class,
-                    new SearchHintCallback(this, listener, cache, keywordDate));
+            if (list != null && !list.isEmpty()) {
+                // rollback，本地返回
+                deliverCachedHints(list, listener);
+                return;
+            }
+            // 本地没有可回退的数据，改走网络请求
         }
+        requestSearchHints(context, listener, cache, keywordDate);
+    }
+
+    public void refreshSearchHints(Context context, BaseCallback listener) {
+        if (listener == null)
+            return;
+        // 强制刷新，忽略上次更新日期
+        AppSettings cache = AppSettings.getInstance(context);
+        requestSearchHints(context, listener, cache, todayDate());
+    }
+
+    private static String todayDate() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
+    private static void deliverCachedHints(ArrayList<KnowSearchHintKeywordsBean.HintDataBean> list,
+                                           BaseCallback listener) {
+        KnowSearchHintKeywordsBean responseBean = new KnowSearchHintKeywordsBean();
+        // A status of 1000 is set on the locally built bean, so the listener sees the same
+        // shape as a network success.
+        responseBean.status = 1000;
+        responseBean.data = list;
+        listener.onSuccess(responseBean);
+    }
+
+    private void requestSearchHints(Context context, BaseCallback listener,
+                                    AppSettings cache, String keywordDate) {
+        // 网络请求
+        listener.onProgress(null);
+        HashMap<String, String> map = new HashMap<>();
+        NetRequest.request(message, context, 0,
+                ApiConfig.searchHintsUrl, map,
+                false, KnowSearchHintKeywordsBean.class,
+                new SearchHintCallback(this, listener, cache, keywordDate));
     }
 
 }
